The collections list gives no visual hint that it scrolls. When there are more collection buttons than fit on the screen, nothing shows that others lie below, how long the list is, or how far down the user has got, so collections are easily missed.

Please show a scroll position indicator along the end edge of the list whenever its content is taller than the space it has. It should follow scrolling directly, be readable on light and dark backgrounds, sit on the correct side in right-to-left layouts, and be absent when everything fits. Scrolling and tapping must work as before.

The screen puts a title bar at the top and gives the list a weight of 0.9 in the space that is left. The list is a plain LazyColumn with a modifier and content, and nothing else. Compose draws no scroll bar for a lazy column by itself, so the only clue that more buttons exist is a button that happens to be cut off at the bottom edge. If the cut falls between two buttons, the list looks complete.

The content block holds a single item, and that item is the whole CollectionListItem. That matters for the solution. Scroll bars on lazy columns are usually estimates, because only the visible items have a known size. Here the one item is measured in full, so its size is the exact content height and its offset is exactly how far the list has moved. An honest bar is possible without guessing.

The list also needs a state object that something else can read. At present it relies on the default one that LazyColumn remembers for itself. Calling rememberLazyListState in Content and handing it over gives the same kind of state with the same defaults, so the starting position does not change; the only difference is that the indicator can now see it.

I considered a separate composable laid over the list in a Box. That would wrap the list in another layout, move the weight to the wrapper and put a second element above the buttons. A draw modifier on the list itself is lighter: it paints after the content, takes no space and receives no touches, so the buttons underneath keep their full width and remain tappable.

Where the scroll position is read matters too. Reading layoutInfo in the body of Content would recompose the screen on each scroll movement. Inside drawWithContent the read belongs to the draw phase, so a scroll only causes a redraw. It also comes after layout, which means the bar reflects the measurement of the same frame and does not trail behind the finger.

I keep the arithmetic apart from the drawing, in scrollThumbFor, which takes plain floats and returns either the position and height of the thumb or null. The thumb's height is the share of the content that fits on screen, applied to the track. Its top is the free part of the track multiplied by the scroll progress, so it touches the bottom exactly when the list reaches its end.

Take a list area of 1000 pixels, content of 4000 and a scroll of 1500. Today the user sees the buttons at that position and nothing else. With the new code, 3000 pixels are hidden in total, the progress is one half, the thumb is 250 pixels high and its top is at 375. At a scroll of 3000 the top is 750, so the thumb ends at 1000, the bottom edge.

A very long list needs a floor. With content of 20000 pixels in the same area the proportional thumb would be 50 pixels. The minimum is 24 dp, which at three pixels per dp is 72, so the thumb grows to 72 and its top at the end of the list is 928. Because the top is computed from the height after that correction, the thumb still finishes flush with the track. An upper limit at the height of the area covers a list squeezed to less than the minimum, for example in a tiny split-screen window.

When the content is as tall as the area or shorter, nothing is hidden and the function returns null before it divides, so no bar is drawn and there is no division by zero. The same goes for a moment when no item has been laid out: the visible items are empty and the drawing simply stops after the content. Progress is clamped between zero and one, so an odd offset cannot push the thumb off its track.

For colour I cannot rely on one tone, since the bar sits over whatever OnboardingBackground and the buttons paint. A translucent dark track with a mostly opaque white thumb keeps a contrast of its own on either a light or a dark background. I leave it permanently visible while there is something to scroll. A bar that fades out when idle would hide the hint from the very person who has not scrolled yet. The side follows the layout direction: the right edge normally, the left edge in right-to-left layouts.

The weak point is the dependence on a single item. If someone later splits the collections into several items, the first visible item no longer stands for the whole content and the thumb would jump. I state this in the comment on the modifier, so that whoever changes the list structure knows to revisit it. A general estimate for many items would add complexity and lose precision for a case that does not exist here.

Tests should pin down scrollThumbFor directly: null for content equal to and below the area, the 250 and 375 values at half progress, the thumb ending at the bottom at full scroll both with and without the minimum height, and the limit when the area is smaller than the minimum. The drawing is better checked by eye in both layout directions, with a list that fits and one that does not. It is also worth confirming that a button close to the edge still responds to a tap under the bar.

@@ -3,7 +3,8 @@
  * ad slot when ads are enabled, with a purchase dialog overlaid while showDialog is true.
  * showDialog is shared with CollectionListItem, whose buttons receive it through
  * CollectionSelectAction. A DisposableEffect ties an AnalyticsLifecycleObserver of kind 0 to the
- * current lifecycle owner.
+ * current lifecycle owner. The list carries a scroll bar, drawn over its end edge, whenever its
+ * content is taller than the room it gets.
  */
 package app.onboarding
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getOfferingsWith
 import app.core.ComponentFactory
@@ -44,6 +54,9 @@
     // shows the dialog.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Held here so that the scroll bar can read the position of the list.
+    val listState = rememberLazyListState()
+
     OnboardingBackground()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -55,7 +68,8 @@
         titleBar(activity, title)
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(0.9f),
+            modifier = Modifier.fillMaxWidth().weight(0.9f).collectionScrollBar(listState),
+            state = listState,
             content = {
                 item {
                     CollectionListItem(activity, showDialog)
@@ -104,3 +118,52 @@
         LifecycleDisposable(0, lifecycleOwner, observer)
     }
 }
+
+private val ScrollBarWidth = 4.dp
+private val ScrollBarInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Position and height of the scroll bar thumb, in pixels from the top of the list.
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+// Returns null while the content fits into the viewport, as there is nothing to scroll then.
+internal fun scrollThumbFor(
+    viewport: Float,
+    content: Float,
+    scrolled: Float,
+    minHeight: Float
+): ScrollThumb? {
+    val hidden = content - viewport
+    if (hidden <= 0f) return null
+
+    // The visible share of the content, kept large enough to see and no longer than the track.
+    val height = (viewport * viewport / content).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    val progress = (scrolled / hidden).coerceIn(0f, 1f)
+    return ScrollThumb(top = (viewport - height) * progress, height = height)
+}
+
+// Draws the scroll bar over the list. It relies on the list having exactly one item, whose size
+// is the full content height. The state is read while drawing, so scrolling only redraws.
+private fun Modifier.collectionScrollBar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val thumb = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+        scrollThumbFor(
+            viewport = size.height,
+            content = item.size.toFloat(),
+            scrolled = -item.offset.toFloat(),
+            minHeight = ScrollThumbMinHeight.toPx()
+        )
+    }
+
+    if (thumb != null) {
+        val width = ScrollBarWidth.toPx()
+        val inset = ScrollBarInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+        val radius = CornerRadius(width / 2)
+
+        // Dark track and light thumb, so that the bar shows on any background.
+        drawRoundRect(Color.Black.copy(alpha = 0.25f), Offset(left, 0f), Size(width, size.height), radius)
+        drawRoundRect(Color.White.copy(alpha = 0.8f), Offset(left, thumb.top), Size(width, thumb.height), radius)
+    }
+}
